When sign-in does not lead on to the swipe-card screen, the operator learns too little. A refused sign-in shows only a brief toast with the server's message and no response code, which is easily missed. A reply that succeeds but carries no batch number says 签到成功 and then nothing happens.

In both cases, show a message that stays until the operator confirms it. A refusal should give the response code along with the server's message. A missing batch number should ask for a new swipe. If the screen is already going away, a toast is enough. A normal sign-in should behave as before.

Two outcomes of the sign-in reply leave the operator on the same screen, and both are poorly explained. When Code is anything but "0000", the handler calls UIUtils.toast with 签到失败 glued to the m_sMessage value. The code that decided the branch is never shown, although it is probably the first thing a support desk would ask for. When Code is "0000" but getBatchNo is blank, the operator sees 签到成功 and nothing else, because everything that follows sits inside the non-blank condition. The comment there says that the next swipe runs sign-in again, but only someone reading the source knows that.

Take a reply whose Code is "03" and whose m_sMessage is 终端号无效. At present the toast reads 签到失败终端号无效 and fades. With the new lines a dialog reads 签到失败[03]终端号无效 and waits for 确定. Take a second reply with Code "0000" and an empty batch number. At present it gives 签到成功 and stops. With the new lines the same toast still appears, followed by a dialog reading 未收到批次号，请重新刷卡签到. I keep the toast because the server did accept the request, and I give the dialog the neutral title 签到提示 so that the two do not contradict each other.

A longer toast text would be the smallest step, but it would still vanish while the operator is looking at the card reader. Starting sign-in again from the handler is also tempting for the missing batch number. I decide against it: the comment already relies on the next swipe to do that, and an automatic repeat could loop if the server keeps leaving the number out. Asking for the swipe fits the existing flow and leaves the decision with the operator.

Both cases need the same presentation, so one private method, showNotice, takes the finished text. The dialog is not cancelable, so a stray touch or the back key does not dismiss it, and its single button only closes it. I read Code once into a local variable, since it now serves both the comparison and the text. The comparison itself keeps its form, so exactly the same replies count as refused.

The delicate part is timing. The reply is posted from a network thread, so it can arrive after the operator has left the screen or after the activity has been recreated. A toast tolerates that, whereas showing a dialog on an activity without a live window throws. Checking isFinishing alone would miss an activity that the system destroyed for a configuration change, so I also check that the decor view still has a window token. If either check fails, the text goes to UIUtils.toast with mContext, as the refusal does today, now with the code included. In the missing-batch case that means two toasts in a row, which is acceptable for a screen that is closing.

The non-blank path keeps its body; only the condition is turned round so that the short case comes first. The comment beside it says that a reply without a batch number only shows the toast, which stops being true, so it has to change, and the file header has to describe the notice too. EmvPosActivity creates the handler with new SignInResultHandler(this), and that constructor call needs no adjustment. If m_sMessage is missing from a reply, its text probably comes through the concatenation just as it does now; I leave that alone.

Tests should pin the refusal text with its code in brackets, and that the dialog remains until 确定 is pressed. They should also check that a blank batch number produces the swipe request and does not open the swipe-card screen, while a reply with a batch number opens it without any dialog. A last case should deliver a refusal to a finishing activity, and one to a destroyed activity, and expect a toast with no exception.

@@ -1,12 +1,15 @@
 /*
  * Handles the sign-in reply that the network thread posts for EmvPosActivity.signHandle. Only
- * messages with what 291 are read. A response Code other than "0000" shows the server's message. A
+ * messages with what 291 are read. A response Code other than "0000" shows the code and the server's
+ * message in a notice that stays until the operator confirms it, or in a toast if the activity is
+ * going away. A success without a batch number uses the same notice to ask for a new swipe. A
  * success unpacks the ISO 8583 reply, and when that reply carries a batch number, the device's
  * cache entry is marked signed with that batch. The activity then opens the swipe-card screen with
  * the trade, serial and title, and releases the reader but keeps its controller.
  */
 package com.garvotia.pay.epos.activity.wiseemvpos;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -27,21 +30,44 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells the operator why sign-in did not lead to the swipe-card screen. The reply can arrive when
+     * the activity is finishing or has lost its window; a dialog would fail there, so a toast is used.
+     */
+    private void showNotice(String text)
+    {
+        if (this.activity.isFinishing()
+            || this.activity.getWindow().getDecorView().getWindowToken() == null)
+        {
+            UIUtils.toast(this.activity.mContext, text);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+            .setTitle("签到提示")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("确定", null)
+            .show();
+    }
+
     @Override
     public void handleMessage(Message message)
     {
         if (message.what == 291)
         {
             String signDate = (String)message.obj;
-            if (!JacksonMapper.getResultCode(signDate, "Code").equals("0000"))
-                UIUtils.toast(this.activity.mContext, "签到失败" + JacksonMapper.getResultCode(signDate, "m_sMessage"));
+            String code = JacksonMapper.getResultCode(signDate, "Code");
+            if (!code.equals("0000"))
+                showNotice("签到失败[" + code + "]" + JacksonMapper.getResultCode(signDate, "m_sMessage"));
             else
             {
                 this.activity.showToast("签到成功");
                 RegisterRes registerRes = ISO8583Util.signinResUnPack(signDate);
-                // A successful reply without a batch number only shows the toast. The cache is
-                // unchanged, so the next swipe runs sign-in again.
-                if (!StringUtil.isBlank(registerRes.getBatchNo()))
+                // A successful reply without a batch number leaves the cache unchanged, so the next
+                // swipe runs sign-in again. The notice asks the operator for that swipe.
+                if (StringUtil.isBlank(registerRes.getBatchNo()))
+                    showNotice("未收到批次号，请重新刷卡签到");
+                else
                 {
                     PosCatch posCatch = CacheUtil.getPosCatchBySn(this.activity, this.activity.ksn);
                     posCatch.setSnId(this.activity.ksn);
